Calling `render` a second time on the same feedback screen builder always adds another screen and leaves the earlier one in place. A host that wants to refresh the screen or move it to another container has to find and remove the old view itself. Let the host ask for the new screen to take the old one's place. Plain `render(container)` calls should keep stacking as they do today.

Today `render` stores the container it receives, builds a screen and finishes with `this.container?.addView(feedbackScreen)`. Nothing remembers which view was added, and the existing KDoc says openly that two calls on one container stack two screens. A host that renders again therefore has to search its own children for a view it never received, because `render` returns nothing. If the second call names a different container, the first screen simply stays in the old one.

I want the builder to do this, since it is the only place that holds the view at the moment it is attached. A private `renderedScreen` field records the latest screen, and `render` takes a second parameter, `replacePrevious`, which defaults to false. Calling `removeAllViews` on the container would be shorter, but it would also delete children that the host put there for its own purposes. Always replacing would change what existing calls get, so it has to be opt-in. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller; the fragments that construct the builder are Kotlin, where the default value is enough.

Take a container that holds a toolbar, the screen from a first `render`, and a footer that the host added afterwards. A second `render(container)` now gives toolbar, old screen, footer, new screen, and it gives the same result with the default value. With `replacePrevious = true` the old screen sits at index 1, so it is removed and the new one is inserted at index 1, which gives toolbar, new screen, footer. The index has to be read before the removal, otherwise the position is lost.

The other cases come from the same few lines. If the previous screen sits in another container, `indexOfChild` returns -1 for the new one. The old screen is then removed from its actual parent, and `addView` with -1 appends. On a first call, or when the host has already detached the old view, there is nothing to remove and the new screen is appended as well. The swap happens only after the new screen has been constructed, so an exception while it is being built leaves the old screen attached. Only the latest screen is tracked: after two stacking calls, a replacing call swaps out the second one and leaves the first. A screen rendered by another builder instance is not known here and stays where it is.

The KDoc on `render` has to describe both modes, because its statement about stacking now holds only for the default. Tests should pin down that two default calls leave two screens, that a replacing call leaves one at the original index with its sibling views untouched, and that replacing into a second container empties the first of its screen. One more case worth covering is `replacePrevious = true` on the very first call, which should behave like a plain `render`.

@@ -120,11 +120,19 @@
     }
 
     /**
-     * Each call stores the given container and adds one more screen to it, so calling it twice on
-     * the same container stacks two screens. The order below is header type, header text, header
-     * asset, body, actions, then assembly.
-     */
-    fun render(container: ViewGroup) {
+     * The screen added by the latest render call, and null until the first one completes.
+     */
+    private var renderedScreen: View? = null
+
+    /**
+     * Each call stores the given container and adds a screen to it. By default, calling it twice
+     * on the same container stacks two screens. With replacePrevious, the screen added by this
+     * builder's latest render is removed from its parent, and the new one takes over its position
+     * if both share the same container. Other children of the container are never touched. The
+     * order below is header type, header text, header asset, body, actions, then assembly.
+     */
+    @JvmOverloads
+    fun render(container: ViewGroup, replacePrevious: Boolean = false) {
         this.container = container
         // CURRENT maps directly; CUSTOM and a missing type both build the screen type from the
         // model's color name.
@@ -380,8 +388,15 @@
             body,
             actions
         )
-        // Adds to the container stored at the start of render.
-        this.container?.addView(feedbackScreen)
+        // The previous screen is detached only now, so it stays in place if building the new one
+        // fails.
+        val previousScreen = if (replacePrevious) renderedScreen else null
+        // indexOfChild returns -1 for a view that is not in this container, and addView appends
+        // when the index is negative.
+        val position = previousScreen?.let { container.indexOfChild(it) } ?: -1
+        (previousScreen?.parent as? ViewGroup)?.removeView(previousScreen)
+        container.addView(feedbackScreen, position)
+        renderedScreen = feedbackScreen
     }
 
     /**
